The personal center header shows the user's nickname, but there is no way to take it out of the app. Someone who wants to look the user up elsewhere, or paste the name into a chat, has to retype it by hand. Long-pressing the nickname in the header should copy it to the system clipboard and give a short haptic confirmation. This should work for the owner's own profile and for other users' profiles. It must never copy a stale name from a previously shown profile. When the nickname is empty, a long-press should simply do nothing.

Today `bind` puts `response.user.nickname` into `userNameView` with `setText` and does nothing else with that view. There is no click or long-click handler on it. The only interactive element the header wires up is the invite button, and only for the logged-in owner. So the name is display-only, and the user cannot get at it.

The natural gesture for "give me this text" on Android is a long-press that copies to the clipboard. I attach that gesture to `userNameView` itself rather than adding a separate copy button. A button would change the header layout, which I don't want to touch here. A long-press is also discoverable enough and stays out of the way of the existing tap-free name. I keep this independent of the owner check that governs `inviteButton`. Copying a nickname is useful on anyone's profile, so it belongs outside that `if`.

I put the wiring in a small private helper called right after `setText`, instead of inlining an anonymous listener inside `bind`. `bind` already holds a full-span tweak, the avatar load, the badge and the owner branch, so a helper keeps it readable. The helper takes the context and the nickname as a `CharSequence`. That accepts whatever type `nickname` has today, since `setText` accepts it too, and `ClipData.newPlainText` and `TextUtils.isEmpty` both take a `CharSequence`.

Recycling is the main edge case, and the existing else branch for `inviteButton` already shows this code is aware of it. The adapter calls `bind` on every header bind, and a recycled header keeps whatever listener it had. So the helper must set or clear the listener on every call. When the nickname is null or empty, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because `setOnLongClickListener` marks the view long-clickable even when passed null. Clearing it afterwards makes sure a long-press on an empty name is not consumed and gives no haptic feedback. Otherwise it installs a fresh listener that captures the current nickname. A header that moves from one user to another therefore always copies the name it currently shows.

Inside the listener I fetch `ClipboardManager` from the bound context via `Context.CLIPBOARD_SERVICE`. That is the same context the adapter passes into `bind` and the invite button already uses for sharing. If the service comes back null, the listener returns false and does nothing. Otherwise it sets a plain-text clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and returns true so the long-press counts as handled. For confirmation I use haptics rather than a toast. A toast would need a user-facing message, and this header has no string resource for it. The clip label "nickname" is only a description for the clipboard and is not normally shown to the user.

Two examples. With a nickname of "Alice", a long-press on the name today does nothing, because no long-click listener is ever set in `bind`. After the change, the same long-press puts "Alice" on the clipboard, vibrates briefly and returns true. With an empty nickname "", today also does nothing. After the change, the view is explicitly not long-clickable, so still nothing happens, and no leftover listener from an earlier "Alice" bind survives.

Nothing else in the header changes. The avatar load, the `largeV` badge visibility, the full-span handling and the owner-only invite button keep their exact conditions. The adapter still inflates `LAYOUT_RES`, constructs the holder with a view and calls `bind(activity, data)`. Neither signature changes, so the call sites compile as before. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the platform SDK the file already builds against. I also extend the header comment that describes what binding does so it mentions the copy gesture.

A test, most likely a Robolectric-style one around the holder, should pin down several behaviours. Binding a response whose user nickname is "Alice" and performing a long click on `userNameView` should leave a primary clip with text "Alice" and return true. Binding a response with an empty nickname should leave `isLongClickable()` false. Rebinding the same holder from "Alice" to an empty nickname should also leave it non-long-clickable. Rebinding from "Alice" to "Bob" should copy "Bob". It is also worth asserting that the invite button's visibility is unaffected for both owner and non-owner bindings.

@@ -3,14 +3,19 @@
  * LAYOUT_RES, wraps the view here and calls bind with the loaded profile response each time the
  * header row is bound. Binding fills the avatar, nickname and badge from the response's user. It
  * shows an invite button that shares the response's share info only when the viewed profile
- * belongs to the logged-in account.
+ * belongs to the logged-in account. Long-pressing a non-empty nickname copies it to the clipboard
+ * for any viewed profile.
  */
 package com.drarivel.funnyapp.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,7 @@
         }
         ImageLoader.load(avatarView, response.user.avatarUrl);
         userNameView.setText(response.user.nickname);
+        bindNicknameCopy(context, response.user.nickname);
         // INVISIBLE rather than GONE keeps the badge's space, so the name does not shift between
         // users; only a value of exactly 1 shows it.
         largeVIconView.setVisibility(response.user.largeV == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -71,4 +77,27 @@
             inviteButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindNicknameCopy(final Context context, final CharSequence nickname) {
+        // Set or cleared on every bind because a recycled header may still carry the listener of
+        // the previously shown user.
+        if (TextUtils.isEmpty(nickname)) {
+            userNameView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            userNameView.setLongClickable(false);
+            return;
+        }
+        userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
